The ring chart draws its segment arcs edge to edge, so neighbouring segments, especially those that share a colour, merge into one continuous band. Callers have no way to separate them visually. I want an optional angular gap between neighbouring segments. Existing callers that don't ask for a gap must draw exactly as they do now, and a lone full-ring segment should stay unbroken.

In the segment loop, each `Range` is turned into an arc. The start angle is the lower fraction times 360, shifted by -90. The sweep is the difference between upper and lower, times 360. Adjacent ranges share a bound, so each arc ends exactly where the next begins. With a butt stroke the segments therefore touch. Every segment except the last uses `segmentColor`, so all of those form one unbroken band of the same colour. Nothing in the drawer offers a way to separate them.

I want the gap to be a per-drawer setting expressed in degrees, stored in a new final field `segmentGap`. Degrees fit the existing arithmetic, which already works in degrees just before `drawArc`. A pixel gap would have to be converted through the segment radius, which is more machinery for little gain.

To keep the current call site compiling and behaving the same, the existing 17-argument constructor stays. It delegates to a new 18-argument constructor with a gap of 0. The new constructor does the assignments and calls `super(1)`. I choose this over changing the existing signature because a changed signature would break the call in `RingChart.kt`.

In the loop, each arc gives up half the gap at each end. The start moves forward by `segmentGap / 2` and the sweep shrinks by `segmentGap`. With ranges 0 to 0.25 and 0.25 to 0.5 and no gap, the arcs are drawn from -90 sweeping 90 and from 0 sweeping 90. With a gap of 4 they become -88 sweeping 86 and 2 sweeping 86, which leaves 4 degrees empty at the shared bound.

The gap applies only when it is positive and the list holds more than one segment. I compute that once before the loop, so the per-segment reads of `segmentRanges` stay as they are. Otherwise a single 0 to 1 range, meant as a full ring, would get a notch at the top.

A segment narrower than the gap would end up with zero or negative sweep. A negative sweep would draw backwards, so such segments are skipped. The index still advances, so the last-segment colour rule is unaffected. For example, a range of 0.25 to 0.26 spans 3.6 degrees; with a gap of 4 its sweep becomes negative and nothing is drawn for it.

The comment explaining the fraction-to-degree conversion needs a note about the gap, since its 90-degree example now holds only without one.

A test should pin down four things:
- a zero gap reproduces today's angles;
- a two-segment list with a gap shifts each start by half the gap and shortens each sweep by the full gap;
- a single full segment is drawn unchanged even with a gap;
- a segment narrower than the gap draws nothing while the following last segment still gets the main colour.

@@ -70,7 +70,17 @@
 
     public final State segmentColor;
 
+    /**
+     * Angle in degrees left empty between neighbouring segment arcs; 0 draws them edge to edge.
+     * It is ignored when there is only one segment, so a single full range stays a closed ring.
+     */
+    public final float segmentGap;
+
     public RingChartDrawer(long color, float arcPadding, float arcStrokeWidth, float segmentStrokeWidth, State scale, State alpha, State innerColor, State innerRadius, State squareSize, State cornerRadius, State rotation, State squareColor, State arcColor, State startAngle, State sweepAngle, MutableState segmentRanges, State segmentColor) {
+        this(color, arcPadding, arcStrokeWidth, segmentStrokeWidth, scale, alpha, innerColor, innerRadius, squareSize, cornerRadius, rotation, squareColor, arcColor, startAngle, sweepAngle, segmentRanges, segmentColor, 0.0f);
+    }
+
+    public RingChartDrawer(long color, float arcPadding, float arcStrokeWidth, float segmentStrokeWidth, State scale, State alpha, State innerColor, State innerRadius, State squareSize, State cornerRadius, State rotation, State squareColor, State arcColor, State startAngle, State sweepAngle, MutableState segmentRanges, State segmentColor, float segmentGap) {
         super(1);
         this.color = color;
         this.arcPadding = arcPadding;
@@ -89,6 +99,7 @@
         this.sweepAngle = sweepAngle;
         this.segmentRanges = segmentRanges;
         this.segmentColor = segmentColor;
+        this.segmentGap = segmentGap;
     }
 
     @Override
@@ -143,6 +154,8 @@
         long segmentTopLeft = OffsetKt.Offset(segmentInset, segmentInset);
         float segmentSide = (minDimension - DrawValues.offsetX(segmentTopLeft)) - DrawValues.offsetY(segmentTopLeft);
         State ranges = this.segmentRanges;
+        // The gap only separates neighbours, so a lone segment is drawn without one.
+        boolean gapped = this.segmentGap > 0.0f && ((List) ranges.getValue()).size() > 1;
         int index = 0;
         for (Object item : (List) ranges.getValue()) {
             int nextIndex = index + 1;
@@ -158,12 +171,21 @@
             long segmentSize = SizeKt.Size(segmentSide, segmentSide);
             // A fraction is turned into degrees by multiplying by 360 and shifting by -90, so
             // fraction 0 starts at the top; a lower bound of 0.25 gives 0 degrees, and a range of
-            // 0.25 to 0.5 sweeps 90 degrees.
+            // 0.25 to 0.5 sweeps 90 degrees. With a gap, each arc gives up half of it at both
+            // ends, so a gap of 4 turns that range into 2 degrees sweeping 86.
             float segmentStart = ((float) (((Number) range.getLower()).doubleValue() * 360)) + (-90.0f);
             double upper = ((Number) range.getUpper()).doubleValue();
             Comparable lower = range.getLower();
             Intrinsics.checkNotNullExpressionValue(lower, "getLower(...)");
-            DrawValues.drawArc(drawScope, segmentColorValue, segmentStart, ((float) (upper - ((Number) lower).doubleValue())) * 360, segmentTopLeft, segmentSize, 1.0f, segmentStrokeStyle, null);
+            float segmentSweep = ((float) (upper - ((Number) lower).doubleValue())) * 360;
+            if (gapped) {
+                segmentStart += this.segmentGap / 2.0f;
+                segmentSweep -= this.segmentGap;
+            }
+            // A segment narrower than the gap is left out rather than drawn backwards.
+            if (segmentSweep > 0.0f) {
+                DrawValues.drawArc(drawScope, segmentColorValue, segmentStart, segmentSweep, segmentTopLeft, segmentSize, 1.0f, segmentStrokeStyle, null);
+            }
             index = nextIndex;
         }
         return Unit.INSTANCE;
